TwoFactorRepository2 repeats the decision that a registration attempt ends in UnexpectedError all over the file. Both error branches that carry a server message spell it out after the same decode, pick and wrap steps, the token check has its own copy, and two exception handlers in registerTwoFactor return the identical value. Anyone changing or reviewing the fallback has to find every copy. Simplify this so the fallback for a response without a usable result is decided once and no handler duplicates another. This is purely a cleanup: every response, token and exception must still give callers the same RegisterResult as today.

The outcome UnexpectedError is written seven times across registerTwoFactor, parseErrorResponse and secureTokenResult. One is the early return when the factory gives no client, two sit in catch blocks, three are in the when over the error types, and one is the else of the token check. Most of them say the same thing: there was a response, but nothing specific could be made of it. That is one decision, and it is currently taken separately in each branch.

The two message-carrying branches are the clearest duplication. Each assigns errorsResponse from extractBodyResponse, derives errorMessage from it, then runs a let that wraps the message, followed by an elvis to UnexpectedError. Only the serializer, the property read and the wrapping class differ. The intermediate names add nothing, because each value is used exactly once on the next line, so a single safe-call chain expresses the same steps.

The handlers in registerTwoFactor overlap as well. JSONException is caught first and returns UnexpectedError, while the final handler for Exception returns the same value. JSONException is an Exception, and it is neither an IOException nor a CancellationException, so without its own handler it passes the two in between and lands in the general one with the same result. The dedicated clause only costs an import and makes a reader look for a distinction that does not exist.

My plan is to let parseErrorResponse and secureTokenResult return a nullable RegisterResult, where null means there is no specific result. registerTwoFactor picks one of the two depending on response.isSuccessful and applies the elvis to UnexpectedError once. The try then reads naturally as an expression, so the scattered returns inside it become plain values. Afterwards UnexpectedError is named three times, each for a different reason: no client, a response with no specific result, and an unexpected exception.

I considered a small helper that takes a nullable message and a wrapping lambda and supplies the fallback itself. It would shorten the two branches, but the grouped branch for the other error types would still name UnexpectedError, and a new function would exist only to hide a let and an elvis. Folding the decoding into such a helper as well would need a serializer, a selector and a wrapper as parameters, which is harder to read than the chain. Null already travels through the safe calls, so carrying it one level further is the smaller step.

Take a bad request whose decoded errors are ["a", "b"]. Today firstOrNull gives "a" and the let builds BadRequestError("a"), which is returned directly. With the chain, the same "a" is wrapped the same way, the result is not null, and the elvis leaves it alone. Now take an empty errors list. Today errorMessage is null and the branch itself returns UnexpectedError. Under the new lines the chain ends in null, parseErrorResponse returns null, and registerTwoFactor turns it into UnexpectedError. The caller sees the same value both times.

The token check behaves likewise. A token of "abc" on a successful response gives Success("abc") before and after. An empty token currently takes the else and returns UnexpectedError; it will give null and then meet the shared fallback. I keep the isNotEmpty condition exactly as it is. I also keep the message checks as null checks only: an error body whose errorMessage is an empty string still becomes an UnauthenticatedError holding that empty string, because the let runs for any non-null value.

Some things must not move. The request stays inside withContext on networkDispatcher, and the factory call stays ahead of the try, so an exception thrown there still escapes as it does now. CancellationException keeps its own clause before the general one and is rethrown; it would be swallowed if the merging went one step too far. The when keeps listing every error type rather than gaining an else, so the compiler should still flag a newly added ApiError type, assuming that hierarchy is sealed as the present form suggests.

Callers should need nothing. registerTwoFactor still declares a non-null RegisterResult, and the two functions whose return type becomes nullable are private. TwoFactorByAuthyRegisterInteractor branches on UnauthenticatedError and UnexpectedError, calling onRegisterCancelled for the latter, and it keeps receiving both in the same situations. The comments do need care: the ones on the two private functions and the one about an empty errors list all promise UnexpectedError, which will no longer be what those functions return, so they have to speak of null. The header gets a sentence saying where null is resolved.

A test should pin the outcomes through registerTwoFactor rather than the private functions. The useful cases are an errors list with two entries, an empty one, an error-code body with and without a message, one of the grouped types such as ForbiddenResponse, and a successful response with a filled and an empty token. On the exception side I would have the client throw a JSONException and expect UnexpectedError, an IOException and expect NetworkError, and a CancellationException and expect it to propagate. All of these should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -5,6 +5,8 @@
  * hands the mapped API error to parseErrorResponse. parseErrorResponse decodes the error body
  * through extractBodyResponse, using the shared JSON configuration from ServiceLocator. Thrown
  * exceptions become NetworkError or UnexpectedError, except cancellation, which is rethrown.
+ * A response that yields no specific result is passed back as null by the private helpers, and
+ * registerTwoFactor alone turns that null into UnexpectedError.
  */
 package app.auth.twofa
 
@@ -29,8 +31,6 @@
 import kotlinx.serialization.DeserializationStrategy
 
 import okhttp3.ResponseBody
-
-import org.json.JSONException
 
 import java.io.IOException
 
@@ -60,52 +60,52 @@
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return RegisterResult.UnexpectedError
 
-        try {
+        return try {
             val response = withContext(networkDispatcher) {
                 val cellPhoneModel = CellPhoneModel(phoneNumber)
                 restApiClient.register2faByAuthy(cellPhoneModel)
             }
-            if (response.isSuccessful) {
+            val result = if (response.isSuccessful) {
                 // Success carries nothing from the response body; the result depends only on the
                 // token passed in.
-                return secureTokenResult(secureToken)
+                secureTokenResult(secureToken)
+            } else {
+                parseErrorResponse(ApiErrorMapper.fromResponse(response))
             }
-            return parseErrorResponse(ApiErrorMapper.fromResponse(response))
-        } catch (ignored: JSONException) {
-            return RegisterResult.UnexpectedError
+            // The one fallback for a response that yields no specific result.
+            result ?: RegisterResult.UnexpectedError
         } catch (ignored: IOException) {
-            return RegisterResult.NetworkError
+            RegisterResult.NetworkError
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Exception) {
-            return RegisterResult.UnexpectedError
+            RegisterResult.UnexpectedError
         }
     }
 
     /**
      * Only the first two branches can produce a message, and a missing or undecodable body in
-     * either branch falls back to UnexpectedError.
+     * either branch gives null, as do all the other error types.
      */
-    private fun parseErrorResponse(error: ApiError): RegisterResult {
+    private fun parseErrorResponse(error: ApiError): RegisterResult? {
         return when (error) {
-            is BadRequestErrorResponse -> {
-                val errorsResponse = extractBodyResponse(error.errorBody(), TwoFactorRegisterBadRequestResponse.serializer())
+            is BadRequestErrorResponse ->
                 // Only the first entry is used: errors ["a", "b"] gives BadRequestError("a"),
-                // while an empty list gives UnexpectedError.
-                val errorMessage = errorsResponse?.errors?.firstOrNull()
-                errorMessage?.let { RegisterResult.BadRequestError(it) } ?: RegisterResult.UnexpectedError
-            }
-            is ErrorCodeResponse -> {
+                // while an empty list gives null.
+                extractBodyResponse(error.errorBody(), TwoFactorRegisterBadRequestResponse.serializer())
+                    ?.errors
+                    ?.firstOrNull()
+                    ?.let { RegisterResult.BadRequestError(it) }
+            is ErrorCodeResponse ->
                 // An ErrorCodeResponse is reported as UnauthenticatedError, with its text taken
                 // from the common error body's errorMessage.
-                val errorsResponse = extractBodyResponse(error.errorBody(), CommonApiErrorResponse.serializer())
-                val errorMessage = errorsResponse?.errorMessage
-                errorMessage?.let { RegisterResult.UnauthenticatedError(it) } ?: RegisterResult.UnexpectedError
-            }
+                extractBodyResponse(error.errorBody(), CommonApiErrorResponse.serializer())
+                    ?.errorMessage
+                    ?.let { RegisterResult.UnauthenticatedError(it) }
             is ForbiddenResponse,
             is BodyErrorResponse,
             is ApiErrorWithRetry,
-            is NoContentResponse -> RegisterResult.UnexpectedError
+            is NoContentResponse -> null
         }
     }
 
@@ -124,9 +124,10 @@
     }
 
     /**
-     * An empty token turns an otherwise successful request into UnexpectedError.
+     * An empty token gives null, which turns an otherwise successful request into
+     * UnexpectedError.
      */
-    private fun secureTokenResult(secureToken: String): RegisterResult {
-        return if (secureToken.isNotEmpty()) RegisterResult.Success(secureToken) else RegisterResult.UnexpectedError
+    private fun secureTokenResult(secureToken: String): RegisterResult? {
+        return if (secureToken.isNotEmpty()) RegisterResult.Success(secureToken) else null
     }
 }
